Once the customer list is filtered by a keyword, the only way back to the full list is through the search dialog again. Let a long press on the search bar drop the current keyword and reload all customers, so returning takes one gesture.

Today the keyword changes in one place, onSearch, which stores it, puts it into llSearch, dismisses the dialog and calls onRefresh. That only runs when the search dialog reports a search. The search bar itself has a click action that shows the dialog and nothing for a longer press, so someone who has filtered by a name has to reopen the dialog and submit an empty search to see everybody again.

I want the long press to go through the same steps as a search, minus the dialog. Calling onSearch directly with an empty string would work on paper, but it would dismiss a dialog that is not open and pretend a search was submitted. Instead I move the storing, the title and the reload into a small private method, applyKeyword, and have both paths use it. In onSearch the dismissal then comes before the title update rather than after it; both still happen before the reload, so I expect no difference the user can see.

The listener's return value matters. With keyword "Li", a long press today ends as an ordinary click and shows the dialog; afterwards it sets keyword and the title to "", calls onRefresh and returns true, so the click does not follow and no dialog appears. With keyword "" there is nothing to clear, so it returns false and the release still counts as a click, opening the dialog as it does now. A search for "Li" from the dialog still ends with keyword "Li", that title and one reload.

A test should pin down both long-press cases: one reload and no dialog when a keyword is set, no reload from the long press when it is empty. It still has to be checked that the search bar falls back to its hint when given an empty title; that is probably so, since a search could already be submitted empty. The class comment lists when the list reloads, so it needs the new occasion as well.

@@ -4,7 +4,8 @@
  * replaces list, while load-more advances the page and appends. After each response setDatas marks
  * the first row of each pinyin group for the divider decoration, and onFinishLoad stops the
  * refresh indicators and shows the empty header when there are no rows. The list reloads on
- * resume, when the fragment is shown again and after each search, and the add button opens the
+ * resume, when the fragment is shown again, after each search and when a long press on the search
+ * bar clears the keyword, and the add button opens the
  * add-customer screen through a sticky event.
  */
 package com.fy.yft.ui.fragment;
@@ -149,6 +150,15 @@
                 searchDialog.show(v);
             }
         });
+        llSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no keyword there is nothing to clear, so the press still counts as a click.
+                if (TextUtils.isEmpty(keyword)) return false;
+                applyKeyword("");
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
     }
@@ -218,9 +228,16 @@
 
     @Override
     public void onSearch(Dialog dialog, String keyword) {
+        searchDialog.dismiss();
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Shows the keyword in the search bar and reloads the list with it; empty removes the filter.
+     */
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
         llSearch.setTitle(keyword);
-        searchDialog.dismiss();
         onRefresh(refresh);
     }
 
